The subscription-needed dialog is created as cancelable, so the back key or a touch outside closes it, but its delegate is only told about the two buttons. When the user dismisses the dialog that way, the screen behind it never learns the user declined. Whatever it does on "cancel" simply does not happen, and the user may be left on a playback, download or book screen in an unresolved state. Closing the dialog by back or outside touch should count as a cancel. The delegate should hear exactly one answer each time the dialog is shown, and any cancel listener a caller passes in must keep working.

The constructor hands `cancelable` and `cancelListener` straight to the `Dialog` superclass and keeps `delegate` only for the two button handlers. `ctxtConfirmClicked` forwards to `delegate.confirmClicked()` and `ctxtCancellClicked` forwards to `delegate.cancellClicked()`. Nothing else ever reaches the delegate. Every construction in the program passes `true` for cancelable and `null` for the cancel listener. So a back press or an outside touch cancels the dialog and fires no callback at all. The delegate's cancel branch is written as though it were the only way out, and the cancelable flag creates a second way out that skips it.

Take a playback screen that opens the dialog with `FROM_PLAYBACK`. The user presses back. Today the dialog disappears and neither `cancellClicked` nor `confirmClicked` runs. Whatever the activity does on cancel, probably closing the player or restoring its state, is skipped. With the fix, the same back press makes the dialog's cancel handling call `cancellClicked` once. The activity then behaves exactly as if the cancel button had been tapped.

One option is to make the dialog non-cancelable. That would change the feel of every screen and ignore the `cancelable` argument the callers pass deliberately. Another is to fix each caller by passing a real cancel listener. That spreads the same fix over three places and leaves the trap open for the next caller. The dialog already owns the delegate, so it is the right place to translate a cancel into `cancellClicked`.

To do that, I pass `null` to the super constructor and install my own `OnCancelListener` right after storing the delegate. A caller's `cancelListener` is not dropped. The wrapper calls it first, so anyone relying on it still gets `onCancel` with the same dialog. Only then does the wrapper tell the delegate. Passing `null` and setting the listener afterwards ends up with the same single listener slot the superclass would have used.

The delicate case is double notification. If a caller reacts to a button by calling `cancel()` on the dialog instead of `dismiss()`, the new listener fires right after the button callback. The delegate would then hear cancel a second time, or hear cancel after confirm, which is worse. I add a field `answered` that records that the delegate has already been told something during this showing. Both button handlers set it before forwarding, and the cancel path forwards only when it is still false. I deliberately do not make the buttons return early when `answered` is set. A caller that keeps the dialog open and relies on repeated taps should see the same behaviour as today. The flag only suppresses the extra notification from the cancel path. `dismiss()` never triggers the cancel listener, so callers that dismiss are unaffected.

Callers keep the dialog in a field such as `accessDialog` and may show the same instance more than once. So the flag has to be cleared per showing, not per construction. Overriding `onStart`, which runs every time the dialog is shown, and clearing `answered` after `super.onStart()` handles that. A reused dialog then reports a back press correctly on its second appearance too.

Some things stay as they are. The message choice, which puts `FROM_PLAYBACK` first, then pay type 3, then `FROM_BOOK_LIST`, then the download text, is untouched. So are the window setup, the public constants, the method names the view binding calls and the delegate interface. The class comment gets a sentence saying that back and outside touches are reported as cancel, so readers of the delegate know what the callback covers. The only change a caller will notice is that `cancellClicked` now also runs when the user closes the dialog without a button.

A test should show the dialog with a recording delegate and call `cancel()` on it. `cancellClicked` should be recorded once and `confirmClicked` not at all. A second test should click confirm and then call `cancel()`, and expect exactly one confirm and no cancel. A third should pass a non-null cancel listener and check that it still fires alongside the delegate. A last case should show, cancel, show again and cancel again, and expect two cancel notifications, which shows the per-showing reset.

@@ -16,7 +16,8 @@
 
 /**
  * Tells the user that an item needs a subscription. The caller decides what confirm does (it opens
- * ActivityAccountPaySelect everywhere in the app).
+ * ActivityAccountPaySelect everywhere in the app). Closing the dialog with back or a touch outside
+ * is reported to the delegate as cancel.
  */
 public class DialogAccessNeedAccount extends Dialog {
 
@@ -32,9 +33,26 @@
 
     DialogAccessNeedDelegate delegate;
 
+    // Set once the delegate has heard an answer for this showing, so a later cancel() does not
+    // report cancel a second time.
+    boolean answered;
+
     public DialogAccessNeedAccount(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener, int from, int payType, DialogAccessNeedDelegate delegate) {
-        super(context, cancelable, cancelListener);
+        super(context, cancelable, null);
         this.delegate = delegate;
+        final DialogInterface.OnCancelListener callerCancelListener = cancelListener;
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (callerCancelListener != null)
+                    callerCancelListener.onCancel(dialog);
+                if (!answered) {
+                    answered = true;
+                    if (DialogAccessNeedAccount.this.delegate != null)
+                        DialogAccessNeedAccount.this.delegate.cancellClicked();
+                }
+            }
+        });
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_access_need_account);
@@ -61,12 +79,20 @@
         ctxtMessage.setText(context.getString(message));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
     public void ctxtConfirmClicked() {
+        answered = true;
         if (delegate != null)
             delegate.confirmClicked();
     }
 
     public void ctxtCancellClicked() {
+        answered = true;
         if (delegate != null)
             delegate.cancellClicked();
     }
